Most of the profile tests seed only the rows they look for. A screen or action that ignores whose row it handles could therefore still pass: a followers list showing everyone who follows anybody, a saved tab showing other people's saves, an unfollow that deletes too much, or a block that hides every author. Extend the follow, view, followers, saved, photo and block tests so that other users' rows are present and shown to be left out or untouched. Also cover opening a second profile after a first. Every existing check must stay.

The tests here check that something appears or that a row changes, and they do that against a very small set of seeded rows. Where a test looks for a follower, it inserts one follow row; where it looks for a saved post, it inserts one save. With so little data, a query that filters by user and a query that forgets to filter give the same result. The need is for rows that belong to somebody else, together with a check that those rows stay out of the result.

The followers test shows this most clearly. Today it inserts a single row from Loyal Fan to Followed Owner, clicks the count, and waits for "Loyal Fan". If the list returned the follower of every row in "follows", Loyal Fan would still be in it and the test would pass. I add a row from Other Camp to Quiet Idol and a row from Followed Owner to Quiet Idol. The unfiltered list then also contains Other Camp and fails the test, and a list that reads the relation in the wrong direction shows Quiet Idol and fails as well.

The post count has a similar gap. The present test has one post by the user and no saves, and it expects "1 posts" after the Saved tab is clicked. That catches a count taken from an empty tab, so I keep it with the same check. As far as its own rows go, though, it cannot catch a count that includes other authors' posts, because it seeds none.

I therefore add a separate case with one post by the user and two saved posts by another author. I choose two deliberately: with a single save, counting the tab's posts would give "1 posts", which is the right text for the wrong reason. With two saves that mistake gives "2 posts", counting all three seeded posts gives "3 posts", and only the correct count gives "1 posts". Turning the existing test into this one would lose the empty-tab situation, so both cases remain.

The new count case opens the saved tab through ScreenNavigator(viewModel, 0), the same way the existing saved-post test does. Both saved captions share the fragment "saved from another", and the test waits for that fragment. It does not require both posts to be on screen at once, because a lazily composed list may leave the second one out on a small display. The count itself is then awaited, since the user's own posts may load at a different moment from the saves.

In the saved-post test I add two posts by the same author: one saved by Other Collector and one saved by nobody. The first catches a tab that ignores user_id, and the second catches a tab that ignores the saves table altogether. The wait for "worth keeping" still comes first and still fails the test if the saved post never shows. The screen that profileScreen returns was unused and now serves the two absence checks, so the comment about the unused value has to go.

For the profile view, the owner already has a public and a private post, but nobody else has any. I add a post by Passing Stranger and check for its absence next to the private-post check, once "on my profile" has been shown. Another case opens one profile and then a second one on the same composed screen. It waits until the second owner's caption is present and the first owner's caption is gone, so posts left over from the previous profile would make the wait fail.

The follow test needs two neighbouring rows, because an unfollow can be too broad in two ways. Deleting by following_id alone would remove Other Fan's follow of the same target, and deleting by follower_id alone would remove the user's own follow of Other Creator. Today both mistakes leave followRows(userId, targetId) empty, so the final wait passes. With the new rows, each mistake leaves one of the two remaining followRows calls at size 0 instead of 1.

The block test gets the same treatment for the unblock. Another user's block of the same owner is inserted into "user_blocks" at the start, and it must still exist after the unblock. The local blocks function only answers for the signed-in user, so I give it a blocker parameter that defaults to that user. The calls without an argument keep their meaning, and the last check passes the other blocker's id.

A block can also hide too much, and the present tests cannot see that, because they only look for the blocked author's caption to vanish. A filter that dropped every post would satisfy them. A new case blocks one author through the menu and its dialog, then opens a different author's profile and requires that author's post to show. The test for a block from an earlier run gets the same ending, because that block comes from blocked_user_ids_csv at sign-in, which is probably a separate path through the view model.

In both places I render the second author's profile with a fresh profileScreen call instead of reusing the first screen. These cases are about the block, and a fresh composition keeps leftover menu or dialog state from deciding the outcome. Moving between profiles on a single screen is what the separate second-profile case covers.

The photo test reads only the signed-in user's row. I take another user's profile_photo as a string before the upload and compare it afterwards, so an update that hits every profile is caught. This relies on a user made by newUserId having a row in "profiles", which is probably so because other tests open such users' profiles and see their names.

Writing all these rows as inline buildJsonObject calls would bury each test's point under long lines. Small private helpers for posts, saves and follows keep the seeding to one short line per row. The post helper returns the new id, because a save needs it, and takes an optional visibility for the private post. The saved test's post id therefore starts with "post-" instead of "saved-", which no check there reads. The save row keeps its "{userId}_{postId}" id, and that explanation moves to the helper. A shared fixture for the whole class would be the alternative, but then a reader could not tell from a test which foreign rows matter to it.

The order of steps matters for absence checks, since they pass trivially on an empty screen. Each one therefore follows a wait for something positive: the fan's name, the saved caption, the owner's post or the new photo path. Other users are created before the sign-in, as the existing tests do, and rows that need the signed-in user's id are inserted after it. None of the current waits or checks is removed or weakened. If one of the new checks fails, the fault most likely lies in how the screen or the view model filters by user, and it should be fixed there and not in the test.

@@ -4,7 +4,8 @@
  * through the view model and render it with profileScreen, which waits for a given text before
  * returning. One test composes the profile's action row directly. Actions are driven by clicks
  * found by tag or text through ScreenInspector, and their results are read from server rows,
- * view-model state, started intents or the screen dump.
+ * view-model state, started intents or the screen dump. Many tests also seed rows of other users,
+ * which must stay out of what is shown and must not be changed by the action.
  */
 package unnamed
 
@@ -37,12 +38,49 @@
     private fun followRows(followerId: String, followingId: String) =
         synchronized(server.store.lock) { BackendHarness.rows("follows").filter { it["follower_id"].toString().contains(followerId) && it["following_id"].toString().contains(followingId) } }
 
+    /** Seeds a post by [authorId] and returns its id. Without [visibility] the column is left out. */
+    private fun insertPost(authorId: String, caption: String, visibility: String? = null): String {
+        val postId = "post-" + System.nanoTime()
+        server.store.insert("posts", buildJsonObject {
+            put("id", postId)
+            put("author_id", authorId)
+            put("caption", caption)
+            if (visibility != null) put("visibility", visibility)
+            put("created_at_ms", System.currentTimeMillis())
+        })
+        return postId
+    }
+
+    /** Seeds a save of [postId] by [userId]. The row's id uses the "{userId}_{postId}" form. */
+    private fun insertSave(userId: String, postId: String) {
+        server.store.insert("saves", buildJsonObject {
+            put("id", userId + "_" + postId)
+            put("user_id", userId)
+            put("post_id", postId)
+        })
+    }
+
+    /** Seeds a follow of [followingId] by [followerId]. */
+    private fun insertFollow(followerId: String, followingId: String) {
+        server.store.insert("follows", buildJsonObject {
+            put("id", "f-" + System.nanoTime())
+            put("follower_id", followerId)
+            put("following_id", followingId)
+        })
+    }
+
     /** The follow button of another user's profile (its action row) follows, then unfollows. */
     @Test
     fun followAndUnfollowFromAProfile() {
         val targetId = BackendHarness.newUserId("Creator")
+        val otherFanId = BackendHarness.newUserId("Other Fan")
+        val otherCreatorId = BackendHarness.newUserId("Other Creator")
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Fan"))
         val userId = viewModel.currentUser.value!!.id
+        // Two neighbouring follows: someone else's of the same target, and the user's own of
+        // another creator.
+        insertFollow(otherFanId, targetId)
+        insertFollow(userId, otherCreatorId)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The follow state comes from viewModel.followedIds, so the button's label follows the
         // view model.
@@ -68,6 +106,9 @@
         screen.click("profile_follow_button")
         // A second click on the same button removes the row.
         awaitUntil { followRows(userId, targetId).isEmpty() }
+        // Only that row is removed; both neighbouring follows are still there.
+        check(followRows(otherFanId, targetId).size == 1)
+        check(followRows(userId, otherCreatorId).size == 1)
     }
 
     /** The router's profile screen for [viewModel], once it shows [text]. */
@@ -90,7 +131,7 @@
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Post Counter"))
         val userId = viewModel.currentUser.value!!.id
         // One post by the user makes the header count "1 posts".
-        server.store.insert("posts", buildJsonObject { put("id", "post-" + System.nanoTime()); put("author_id", userId); put("caption", "counted once"); put("created_at_ms", System.currentTimeMillis()) })
+        insertPost(userId, "counted once")
         viewModel.openProfile(userId)
 
         val screen = profileScreen(viewModel, "counted once")
@@ -99,20 +140,42 @@
         check(screen.texts().contains("1 posts")) { screen.texts().toString() }
     }
 
+    /** Other users' posts shown on the Saved tab are not counted as the profile's own. */
+    @Test
+    fun savedPostsOfOthersAreNotCounted() {
+        val authorId = BackendHarness.newUserId("Uncounted Author")
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Saving Counter"))
+        val userId = viewModel.currentUser.value!!.id
+        insertPost(userId, "my only post")
+        // Two saves, so that counting the tab's posts would give "2 posts" and not "1 posts".
+        insertSave(userId, insertPost(authorId, "saved from another, first"))
+        insertSave(userId, insertPost(authorId, "saved from another, second"))
+        ScreenNavigator(viewModel, 0).invoke()
+
+        // The fragment is common to both captions, so either post may be the one on screen.
+        val screen = profileScreen(viewModel, "saved from another")
+        awaitUntil { screen.runUntilIdle(); screen.texts().contains("1 posts") }
+    }
+
     /** Another user's profile shows their name and their posts. */
     @Test
     fun viewAnotherUsersProfile() {
         val ownerId = BackendHarness.newUserId("Profile Owner")
+        val strangerId = BackendHarness.newUserId("Passing Stranger")
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Visitor"))
-        server.store.insert("posts", buildJsonObject { put("id", "post-" + System.nanoTime()); put("author_id", ownerId); put("caption", "on my profile #ridgewalk"); put("created_at_ms", System.currentTimeMillis()) })
+        insertPost(ownerId, "on my profile #ridgewalk")
         // A second post by the owner, marked private.
-        server.store.insert("posts", buildJsonObject { put("id", "post-" + System.nanoTime()); put("author_id", ownerId); put("caption", "kept to myself"); put("visibility", "private"); put("created_at_ms", System.currentTimeMillis()) })
+        insertPost(ownerId, "kept to myself", "private")
+        // A public post by someone who is neither the owner nor the visitor.
+        insertPost(strangerId, "by someone else")
         viewModel.openProfile(ownerId)
 
         val screen = profileScreen(viewModel, "Profile Owner")
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("on my profile") }
         // Their private post stays theirs.
         check(!screen.dump().contains("kept to myself"))
+        // Another author's post does not belong on this profile.
+        check(!screen.dump().contains("by someone else"))
         // The profile is also expected to show a "Cards" entry.
         check(screen.texts().contains("Cards"))
         // A hashtag in a caption there opens that hashtag's page.
@@ -120,13 +183,34 @@
         check(viewModel.currentScreen.value == com.quavofen.fanzfeed.data.Screen.HASHTAG_PROFILE && viewModel.screenArgument.value?.removePrefix("#") == "ridgewalk")
     }
 
+    /** Opening a second profile replaces the first profile's posts with the second one's. */
+    @Test
+    fun openASecondProfile() {
+        val firstId = BackendHarness.newUserId("First Owner")
+        val secondId = BackendHarness.newUserId("Second Owner")
+        insertPost(firstId, "posted by the first")
+        insertPost(secondId, "posted by the second")
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Browser"))
+        viewModel.openProfile(firstId)
+        val screen = profileScreen(viewModel, "posted by the first")
+
+        // The screen stays composed and has to follow the view model to the second profile.
+        viewModel.openProfile(secondId)
+        awaitUntil { screen.runUntilIdle(); screen.dump().contains("posted by the second") && !screen.dump().contains("posted by the first") }
+    }
+
     /** The followers count opens the list of a profile's followers. */
     @Test
     fun openAProfilesFollowers() {
         val ownerId = BackendHarness.newUserId("Followed Owner")
         val fanId = BackendHarness.newUserId("Loyal Fan")
-        // The follow row is seeded before sign-in, so the followers list has one known fan.
-        server.store.insert("follows", buildJsonObject { put("id", "f-" + System.nanoTime()); put("follower_id", fanId); put("following_id", ownerId) })
+        val idolId = BackendHarness.newUserId("Quiet Idol")
+        val otherFanId = BackendHarness.newUserId("Other Camp")
+        // The follow rows are seeded before sign-in, so the followers list has one known fan.
+        insertFollow(fanId, ownerId)
+        // The owner's own follow, and a follow that does not involve the owner at all.
+        insertFollow(ownerId, idolId)
+        insertFollow(otherFanId, idolId)
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Onlooker"))
         viewModel.openProfile(ownerId)
         val screen = profileScreen(viewModel, "profile_followers_count")
@@ -134,29 +218,37 @@
         screen.click("profile_followers_count")
         // The list is loaded after the click, so the fan's name is awaited.
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("Loyal Fan") }
+        // Neither the user the owner follows nor a fan of somebody else is in the list.
+        check(!screen.dump().contains("Quiet Idol"))
+        check(!screen.dump().contains("Other Camp"))
     }
 
     /** The menu's Saved entry opens the own profile on its saved tab, showing a saved post. */
     @Test
     fun seeSavedPostsOnTheSavedTab() {
         val authorId = BackendHarness.newUserId("Saved Author")
+        val otherId = BackendHarness.newUserId("Other Collector")
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Collector"))
         val userId = viewModel.currentUser.value!!.id
-        val postId = "saved-" + System.nanoTime()
-        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", authorId); put("caption", "worth keeping"); put("created_at_ms", System.currentTimeMillis()) })
-        // The save row's id uses the "{userId}_{postId}" form.
-        server.store.insert("saves", buildJsonObject { put("id", userId + "_" + postId); put("user_id", userId); put("post_id", postId) })
+        insertSave(userId, insertPost(authorId, "worth keeping"))
+        // Two more posts by the same author: one saved by another user, one saved by nobody.
+        insertSave(otherId, insertPost(authorId, "picked by another"))
+        insertPost(authorId, "picked by nobody")
         // The action is expected to open the own profile on its saved tab.
         ScreenNavigator(viewModel, 0).invoke()
 
-        // The return value is unused; profileScreen's wait for the saved post's caption is the
-        // assertion.
-        profileScreen(viewModel, "worth keeping")
+        // profileScreen's wait asserts that the saved post's caption is shown.
+        val screen = profileScreen(viewModel, "worth keeping")
+        // The tab holds this user's saves only.
+        check(!screen.dump().contains("picked by another"))
+        check(!screen.dump().contains("picked by nobody"))
     }
 
     /** On one's own profile, a picked photo becomes the profile photo. */
     @Test
     fun changeTheProfilePhoto() {
+        val otherId = BackendHarness.newUserId("Photo Keeper")
+        val otherPhoto = BackendHarness.row("profiles", otherId)!!["profile_photo"].toString()
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Photo Changer"))
         val userId = viewModel.currentUser.value!!.id
         // Waiting on the button's tag means the own profile is composed before it is clicked.
@@ -171,6 +263,8 @@
         ManagedActivityResultLauncher.pending().last().answer(Uri.fromFile(file))
         // The new photo is expected to be stored under an "avatars" path.
         awaitUntil { screen.runUntilIdle(); BackendHarness.row("profiles", userId)!!["profile_photo"].toString().contains("avatars") }
+        // Another user's photo is left as it was.
+        check(BackendHarness.row("profiles", otherId)!!["profile_photo"].toString() == otherPhoto)
     }
 
     /** Another user's profile shares its link. */
@@ -192,11 +286,14 @@
     @Test
     fun blockAndUnblockFromAProfile() {
         val ownerId = BackendHarness.newUserId("Blocked Owner")
-        server.store.insert("posts", buildJsonObject { put("id", "post-" + System.nanoTime()); put("author_id", ownerId); put("caption", "soon hidden"); put("created_at_ms", System.currentTimeMillis()) })
+        val otherBlockerId = BackendHarness.newUserId("Other Blocker")
+        insertPost(ownerId, "soon hidden")
+        // Another user's block of the same owner, which the unblock below must leave alone.
+        server.store.insert("user_blocks", buildJsonObject { put("id", "b-" + System.nanoTime()); put("blocker_id", otherBlockerId); put("blocked_id", ownerId) })
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Blocker"))
         val userId = viewModel.currentUser.value!!.id
         // blocks() re-reads the table on each call, so the waits below see new rows.
-        fun blocks() = rows("user_blocks").filter { it["blocker_id"].toString().contains(userId) && it["blocked_id"].toString().contains(ownerId) }
+        fun blocks(blockerId: String = userId) = rows("user_blocks").filter { it["blocker_id"].toString().contains(blockerId) && it["blocked_id"].toString().contains(ownerId) }
         viewModel.openProfile(ownerId)
         val screen = profileScreen(viewModel, "soon hidden")
 
@@ -213,13 +310,37 @@
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("Unblock User") }
         screen.click("profile_menu_block_user")
         awaitUntil { blocks().isEmpty() }
+        check(blocks(otherBlockerId).size == 1)
+    }
+
+    /** Blocking one author from their profile leaves another author's posts visible. */
+    @Test
+    fun blockingHidesOnlyThatAuthor() {
+        val blockedId = BackendHarness.newUserId("Blocked Neighbour")
+        val keptId = BackendHarness.newUserId("Kept Neighbour")
+        insertPost(blockedId, "behind the block")
+        insertPost(keptId, "beside the block")
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Careful Blocker"))
+        viewModel.openProfile(blockedId)
+        val screen = profileScreen(viewModel, "behind the block")
+
+        screen.click("More Options")
+        screen.click("profile_menu_block_user")
+        screen.click("profile_block_dialog_confirm")
+        awaitUntil { screen.runUntilIdle(); !viewModel.loadingFlow.value && !screen.dump().contains("behind the block") }
+
+        // The other author's profile is composed anew, so no menu or dialog state carries over.
+        viewModel.openProfile(keptId)
+        profileScreen(viewModel, "beside the block")
     }
 
     /** A block made in an earlier run (the profile's blocked ids) still hides that author's posts, on their profile, after the next sign-in. */
     @Test
     fun aBlockFromAnEarlierRunHoldsAfterSignIn() {
         val ownerId = BackendHarness.newUserId("Earlier Blocked")
-        server.store.insert("posts", buildJsonObject { put("id", "post-" + System.nanoTime()); put("author_id", ownerId); put("caption", "blocked before"); put("created_at_ms", System.currentTimeMillis()) })
+        val otherId = BackendHarness.newUserId("Never Blocked")
+        insertPost(ownerId, "blocked before")
+        insertPost(otherId, "never hidden")
         val email = BackendHarness.newUser("Earlier Blocker")
         val profile = rows("profiles").first { it["email"].toString().contains(email) }
         // The block exists only in the profile's CSV column before sign-in, so the sign-in must
@@ -232,6 +353,9 @@
         // met just because nothing has loaded yet.
         awaitUntil { screen.runUntilIdle(); (viewModel.posts.value + viewModel.profilePosts.value).any { it.authorId == ownerId } }
         check(!screen.dump().contains("blocked before"))
+        // The stored block covers that author only; another author's post is still shown.
+        viewModel.openProfile(otherId)
+        profileScreen(viewModel, "never hidden")
     }
 
     /** The more menu of another user's profile reports them with the reason picked. */
